When a death animation message arrives for a player whose death animation has only just started, the client plays "death" again from the beginning. It restarts the fade and sets the idle/walk death cooldown a second time. More than one server path builds this message for a player, so a single death can restart its own animation.

Repeat messages for the same entity that arrive within about a second of a successful play should be ignored. A play that failed must not block a retry, and messages for other entities must work as they do today.

Today handleClient looks up the entity id in the client level. If it finds an AbstractClientPlayer, it calls UltramanAnimationHelper.playNamedWithFade with "player_animations/pose_animation", "death" and a fade of 3. When that reports success, it calls UltramanIdleWalkAnimationHandler.setDeathCooldown(). Nothing remembers that a play just happened. Every message therefore starts the animation over and refreshes the cooldown.

This matters because the message has at least two producers: a rage handler and the transform handler each build a DeathAnimationMessage from player.getId(). If both fire for the same event, or the server resends, the client gets two messages a few ticks apart. The second one cuts into the first animation's opening frames.

The clean fix stays on the client, inside the handler. Changing the wire format to carry a sequence number or flag is out of the question, because the codec writes a single VarInt and the server side depends on that. Deduplicating on the server would mean coordinating two unrelated handlers. I will keep a small map from entity id to the level game time of the last successful play. A message for an id already in the map, arriving before a fixed window has passed, is dropped before playNamedWithFade is called.

The window is 20 ticks, about one second. That is long enough to absorb messages sent in the same or nearby ticks, and short enough that a real second death later is unaffected. The comparison is `now - last < DUPLICATE_WINDOW_TICKS`.

For example, say the first message arrives at game time 1000 and plays successfully, so 1000 is recorded. A second message at 1005 gives 5 < 20, so it is ignored: no replay, no second setDeathCooldown call. Today that second message replays "death" and resets the cooldown. A message at 1020 gives 20, which is not below 20, so it plays normally, both today and afterwards.

The time is recorded only inside the existing success branch, next to setDeathCooldown. A failed play therefore records nothing, and the next message can try again at once, matching the rule that failures leave the cooldown untouched.

I read the time once from mc.level.getGameTime() and use the same value for the check and the record. Entity ids are reused across worlds, and game time can be lower after joining another level. So a stored time greater than the current one counts as stale, not as a duplicate; otherwise a reconnect could silence the animation for a long time. To keep the map from growing over a long session, stale or future entries are pruned once it reaches 32 entries, just before a new one is stored. The map is a ConcurrentHashMap because I am not fully sure every caller of handleClient runs on the render thread. The registrar probably hands it off to the main thread, but the cost of being safe is negligible.

The new lines sit inside the existing try, so any throwable is still swallowed as before. The null-level and null-entity early returns are unchanged, and non-player entities still do nothing. The header comment needs a sentence about the suppression so it stays accurate. Two new imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down several cases. Two messages for the same id 5 ticks apart play once. Messages exactly 20 ticks apart play twice. A failed first play does not suppress an immediate second message. A recorded time above the current game time does not suppress. Different ids inside the window each play.

@@ -2,7 +2,10 @@
  * Client-bound message holding one entity id. handleClient finds that entity in the client level
  * and, when it is a client player, plays "death" from the pose animation file with a three-tick
  * fade. The idle/walk handler's death cooldown is set only when the helper reports success, so a
- * failed play leaves it untouched. Any throwable from lookup or playback is swallowed.
+ * failed play leaves it untouched. After a successful play, further messages for the same entity
+ * id within a short window of level game time are ignored, so a duplicate does not restart the
+ * animation; a failed play records nothing and can be retried at once. Any throwable from lookup
+ * or playback is swallowed.
  */
 package com.melrovan.ultraman.network;
 
@@ -17,6 +20,9 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 死亡动画消息
  * 客户端收到后为对应玩家播放死亡动画
@@ -26,6 +32,32 @@
 
     public static final Type<DeathAnimationMessage> ID =
             new Type<>(UltramanMod.prefix("death_animation"));
+
+    /**
+     * 重复消息抑制窗口（tick）
+     * A message for an entity inside this many ticks of its last successful play is ignored.
+     */
+    private static final long DUPLICATE_WINDOW_TICKS = 20L;
+
+    /** Once this many entries are tracked, stale ones are pruned before a new one is stored. */
+    private static final int PRUNE_THRESHOLD = 32;
+
+    /** Entity id -> level game time of the last successful death animation. */
+    private static final Map<Integer, Long> LAST_PLAYED = new ConcurrentHashMap<>();
+
+    private static boolean isDuplicate(int entityId, long now) {
+        Long last = LAST_PLAYED.get(entityId);
+        // A recorded time ahead of now belongs to another level (game time went back), so it is stale.
+        return last != null && last <= now && now - last < DUPLICATE_WINDOW_TICKS;
+    }
+
+    private static void remember(int entityId, long now) {
+        if (LAST_PLAYED.size() >= PRUNE_THRESHOLD) {
+            LAST_PLAYED.entrySet().removeIf(
+                e -> e.getValue() > now || now - e.getValue() >= DUPLICATE_WINDOW_TICKS);
+        }
+        LAST_PLAYED.put(entityId, now);
+    }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, DeathAnimationMessage> CODEC =
             new StreamCodec<RegistryFriendlyByteBuf, DeathAnimationMessage>() {
@@ -63,6 +95,12 @@
 
             // 只有玩家才有动画，直接调用 API
             if (entity instanceof AbstractClientPlayer player) {
+                // 短时间内重复的死亡消息不再重播动画
+                long now = mc.level.getGameTime();
+                if (isDuplicate(msg.entityId(), now)) {
+                    return;
+                }
+
                 boolean success = UltramanAnimationHelper.playNamedWithFade(
                     player,
                     "player_animations/pose_animation",
@@ -70,10 +108,11 @@
                     3
                 );
 
-                // A failed play sets no cooldown.
+                // A failed play sets no cooldown and records no time, so it can be retried at once.
                 if (success) {
                     // 设置死亡动画冷却
                     UltramanIdleWalkAnimationHandler.setDeathCooldown();
+                    remember(msg.entityId(), now);
                 }
             }
         } catch (Throwable t) {
